A page can only go back one page at a time. The `pop` navigation call ignores its parameters and always delivers exactly one back press to the current activity. A page that wants to unwind several steps, for example after a multi-page flow, has to send `pop` repeatedly and cannot tell when to stop.

`pop` should accept an optional `delta` giving how many pages to go back. It should stop early once the activity is closing, and it should keep today's single-step behaviour when no usable `delta` is given. Large values must not keep the activity's back handling busy.

Today `PopAction.handle` never looks at `jsonObj`. When the bridge's activity is a `PageRouter`, it calls `activity.onBackPressed()` once and replies 200 through `callbackErrorWithId` with the request's plugin callback. Otherwise it replies 500. The comment beside that call says the activity's own back handling decides what a back press closes. That is sensible, because it lets a router activity pop its inner pages before it finishes itself. But there is no way for a page to ask for more than one step. Going back three pages means three round trips over the bridge, and the page cannot know whether an earlier press already finished the activity.

What I want is a `delta` parameter on `pop`, read from the request object. Each step goes through the same `onBackPressed` path as today, so the activity still decides what each step closes. This keeps pop's meaning intact and only repeats it. The other shape the code might suggest is routing pop through a `PageRouter` method, the way close uses `close()` and push uses `openPage`. I am not taking that route. `PageRouter` has no method here for popping a count of pages, and adding one would mean changing every router activity. Repeating the back press needs nothing from outside this class.

Repeating a back press blindly has a hazard. Once a press makes the activity finish, further presses go to an activity that is already on its way out. So after each press I check `activity.isFinishing()` and stop if it is true. The first press, though, must be delivered unconditionally. Today's code presses once even if the activity happens to be finishing already, and a request without `delta` must behave exactly as it does now. That points to a do-while loop: press, count, then continue only while the count is below the requested delta and the activity is not finishing. With a delta of one, this does exactly one press and no checks affect it.

Reading the parameter needs care because pop has never touched `jsonObj`. A page that calls pop with no arguments probably reaches this handler with either an empty object or null, depending on how the bridge builds the call. Dereferencing it unguarded would turn a working call into a crash. So the helper that reads the delta returns 1 when `jsonObj` is null. This is not a general null check added for its own sake. It is what keeps the existing no-argument pop working once the handler starts reading its arguments.

For the value itself I use `optInt("delta", 1)`. A missing key gives 1. A non-numeric string gives the fallback of 1. A numeric string such as "2" is coerced to 2, and a fractional number is truncated, so 2.7 becomes 2. Zero and negative values could mean "do nothing" or be rejected with 500. I map them to 1 instead. A page sending such a value today gets one back press, and keeping that avoids changing any result that current pages already see.

Large values are a real concern. The isFinishing check only ends the loop if some press actually finishes the activity. A router whose back handling swallows presses at its root page, which is plausible for a web-backed router, would be pressed as many times as the page asked. I cap the delta with a small constant on `PopAction`, set at ten. That is far more than any real navigation stack in a mini-program page is likely to need, and it bounds the loop no matter what the page sends. Values above the cap are clamped rather than rejected, again so a page always gets at least the behaviour it gets today.

The reply stays as it is. The 200 reply goes out after the presses with the request's plugin callback, and the 500 branch is unchanged. The 500 path does not read the delta at all, so a malformed request to a non-router activity behaves exactly as before. `callbackErrorWithId` only carries a code, so I am not trying to report how many steps were actually taken. Changing the reply shape would change what pages parse, and that is not part of this feature.

Some examples. With `{}`, both today and afterwards: one press, then 200. With `{"delta": 3}` on a router that pops inner pages without finishing, today gives one press and 200; afterwards there are three presses, then 200. With `{"delta": 3}` where the first press finishes the activity, today gives one press; afterwards there is also one press, because the loop sees `isFinishing()` and stops. With `{"delta": 50}`, today gives one press; afterwards there are ten presses at most, fewer if the activity finishes first. With `{"delta": 0}` or `{"delta": -2}`, both versions give one press. With a null `jsonObj`, both give one press; the new code never dereferences it.

One caveat. Whether consecutive `onBackPressed` calls each take effect immediately depends on the activity. If a router applies its page pops asynchronously, for instance through a deferred fragment back-stack pop, repeated synchronous presses might not each remove a page in order. That needs to be checked against the router activities. The design does not depend on it, because each press is still just what a user pressing back would send.

Besides the pop handler, the comment above `onBackPressed` has to change: it now speaks of each back press and the repetition. The file header says pop goes back, and that needs to say one or more pages. The logic is split into two small private static helpers on `PopAction`, one that reads and clamps the delta and one that delivers the presses. That keeps `handle` as readable as the close and push handlers. Nothing under the `mp.navigator` registration changes: the action names and handler classes stay the same.

Tests should pin down the single-step cases first. A null object, an empty object, a zero, a negative value and a non-numeric delta each yield exactly one `onBackPressed` and a 200 reply with the plugin callback passed through. They should then check that a delta of three on an activity that never finishes yields three presses. A fake activity that reports finishing after the first press must stop at one. A delta above ten must stop at ten. Finally, a non-router activity must still get 500 without its request being read.

@@ -1,8 +1,8 @@
 /*
- * Serves navigation calls from a page: push opens a page or a mini app, pop goes back, and close
- * closes the page. Each action takes the bridge's current activity and acts on it only when it
- * implements PageRouter. Replies go through callbackErrorWithId, with 200 after acting and 500
- * when the activity is not a PageRouter.
+ * Serves navigation calls from a page: push opens a page or a mini app, pop goes back one or more
+ * pages, and close closes the page. Each action takes the bridge's current activity and acts on it
+ * only when it implements PageRouter. Replies go through callbackErrorWithId, with 200 after acting
+ * and 500 when the activity is not a PageRouter.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
@@ -34,8 +34,37 @@
 
 
     public static class PopAction extends BaseJsHandler {
+        // Upper bound on the number of back steps a single pop may take, so that a large delta
+        // from a page cannot keep the activity's back handling busy.
+        private static final int MAX_POP_DELTA = 10;
+
         public PopAction(WebViewJSBridge bridge) {
             super(bridge);
+        }
+
+        // Reads how many pages the request asks to go back. A missing request, a missing,
+        // non-numeric or non-positive delta all mean one page, the same as a pop without
+        // parameters; values above MAX_POP_DELTA are capped.
+        private static int readDelta(JSONObject jsonObj) {
+            if (jsonObj == null) {
+                return 1;
+            }
+            int delta = jsonObj.optInt("delta", 1);
+            if (delta < 1) {
+                return 1;
+            }
+            return Math.min(delta, MAX_POP_DELTA);
+        }
+
+        // Delivers the first back press unconditionally, as a single pop always has, then keeps
+        // pressing until delta presses are delivered or the activity is finishing, since a
+        // finishing activity has no more pages to go back through.
+        private static void goBack(Activity activity, int delta) {
+            int steps = 0;
+            do {
+                activity.onBackPressed();
+                steps++;
+            } while (steps < delta && !activity.isFinishing());
         }
 
         @Override
@@ -44,8 +73,9 @@
 
             if (activity instanceof PageRouter) {
                 // Pop goes through the activity's own back handling, so the activity decides what
-                // a back press closes.
-                activity.onBackPressed();
+                // each back press closes; a delta above one repeats the press until that many
+                // pages are gone or the activity is finishing.
+                goBack(activity, readDelta(jsonObj));
                 // Code 200 sent through callbackErrorWithId is the success reply; the request's
                 // plugin callback is passed back with it.
                 bridge.callbackErrorWithId(200, callbackId, pluginCallback);
